Only the face retouch level decides whether a preview frame goes through the beauty chain. Other beauty levels, such as slim face, eye enlargement or smart beauty, turn on preview frame production. But with retouch at zero those frames still go through the tracking and attribute chain, so those levels have no visible effect. The preview should show beauty whenever any beauty level needs it.

The main preview callback reads `mBeautyNode.getBeautyFaceRetouchLevel()` and sends the frame through `mPreviewNodeChain` plus `mArBgNodeChainExecutor` only when that level is above zero. Otherwise it uses `mPreviewNodeChain2` plus `mArBgNodeChainExecutor2`. In both cases the output is passed to `producePreviewFrame`. Chain 2 holds human tracking and facial attribute but not the beauty node. The beauty level setters in this class, such as slim face, eye enlargement and smart beauty level, call `enableProducePreviewFrame(mBeautyNode.needPreviewBeauty())`. So a slim face level can switch the preview over to processed frames while the callback still routes every frame around the beauty node. The setting turns on frame production, but the frames never receive the effect.

The wanted behaviour is that the beauty path is taken whenever the beauty node needs preview processing. The node already answers that question through `needPreviewBeauty()`, and the setters rely on the same answer. I keep the existing `beautyFaceRetouchLevel > 0` test and add `needPreviewBeauty` as an alternative in the condition. This has two effects. First, a positive retouch level still picks chain 1 exactly as today, even if `needPreviewBeauty` turns out to depend on more than the levels. Second, any other level that makes the node ask for preview beauty also picks chain 1. I could instead compare each level getter against zero, but that duplicates knowledge the node already owns and would drift as new levels appear.

Here are two examples. With retouch level 3, today's code takes chain 1 plus background chain 3, and so does the new code. With retouch level 0 and slim face level 3, today's code takes chain 2 plus background chain 4, so the produced frame comes from tracking and facial attribute with no slimming. Under the new condition, if the node reports `needPreviewBeauty` as true (probably, since the slim face setter uses that value to enable frame production), the frame goes through chain 1 plus background chain 3. With everything at zero and `needPreviewBeauty` false, both versions take chain 2.

One consequence to accept: frames on the beauty path skip the facial attribute node, just as they do today when retouch is positive. So enabling only slim face now leaves attribute input for those frames to the landmark and tracking outputs wired to that node's input port. Landmark and tracking still run in background chain 3. The log line in the callback gains the `needPreviewBeauty` value so the chosen path can be understood from logs. The class header and the field docs for chain 1 and chain 2 describe the selection by retouch level alone. They must be corrected to describe the combined condition.

A test should set retouch level 0 and a positive slim face level, then check that the frame is processed by the beauty chain and by background chain 3. With all levels at zero, the frame should take chain 2 and background chain 4. With a positive retouch level, the routing should stay unchanged.

@@ -3,8 +3,9 @@
  * attribute and face recognition processing to YUV preview frames. connectCamDevice checks the
  * configuration, records the device and surfaces, and starts initializeMaker on a separate thread.
  * That thread builds the nodes and two pairs of node chains while the capture session is being
- * created. For each preview frame, the main preview callback picks one chain pair by the beauty
- * face retouch level and forwards the frame to the client. Node callbacks pass results to the
+ * created. For each preview frame, the main preview callback picks the beauty chain pair when the
+ * face retouch level is positive or the beauty node reports that preview beauty is needed, and the
+ * other pair otherwise, then forwards the frame to the client. Node callbacks pass results to the
  * client event callbacks, and the private-setting getter map and setter switch read and change
  * node state. mPreviewProcessLock serializes frame processing against node creation in
  * initializeMaker and teardown in releaseMaker.
@@ -70,12 +71,13 @@
 
     /**
      * Chain 1 holds only the beauty node. Its output becomes the produced preview frame whenever
-     * the face retouch level is above zero.
+     * the face retouch level is above zero or the beauty node reports that preview beauty is
+     * needed, for example when only slim face or eye enlargement is set.
      */
     private NodeChain<Image, Image> mPreviewNodeChain;
     /**
      * Chain 2 holds human tracking followed by facial attribute. It is used for frames where the
-     * face retouch level is zero or lower.
+     * face retouch level is zero or lower and the beauty node does not need preview beauty.
      */
     private NodeChain<Image, Image> mPreviewNodeChain2;
     /**
@@ -233,13 +235,16 @@
         mCamDeviceMainPreviewCallback = (previewFrame, camCapability) -> {
             if (mPreviewProcessLock.lockIfFlagEnabled()) {
                 try {
-                    // The retouch level chooses the path. For example, level 3 sends the frame
-                    // through chain 1 plus background chain 3, and level 0 sends it through chain
-                    // 2 plus background chain 4. In both cases the background execute is submitted
-                    // before the foreground process call.
+                    // The beauty path is taken when the retouch level is positive or when any
+                    // other beauty level makes the node need preview beauty. For example, level 3
+                    // sends the frame through chain 1 plus background chain 3, as does level 0
+                    // with a slim face level that needs preview beauty. Level 0 with no preview
+                    // beauty needed sends it through chain 2 plus background chain 4. In both
+                    // cases the background execute is submitted before the foreground process call.
                     int beautyFaceRetouchLevel = mBeautyNode.getBeautyFaceRetouchLevel();
-                    CLog.i(AR_PHOTO_TAG, "MainPreviewCallback onPreviewFrame - beautyFaceRetouchLevel=%d", beautyFaceRetouchLevel);
-                    if (beautyFaceRetouchLevel > 0) {
+                    boolean needPreviewBeauty = mBeautyNode.needPreviewBeauty();
+                    CLog.i(AR_PHOTO_TAG, "MainPreviewCallback onPreviewFrame - beautyFaceRetouchLevel=%d, needPreviewBeauty=%b", beautyFaceRetouchLevel, needPreviewBeauty);
+                    if (beautyFaceRetouchLevel > 0 || needPreviewBeauty) {
                         mArBgNodeChainExecutor.execute(previewFrame, new ExtraBundle());
                         producePreviewFrame(mPreviewNodeChain.process(previewFrame));
                     } else {
